The success screen shown after creating a team offers several ways out: system back, the toolbar icon, the skip button and the add-member button. They do not know about each other. If a user taps add member and then skip or back before the screen has gone, the app opens the add-member screen and also announces a team change. Once the host activity is finishing, every remaining way out should do nothing. The button listeners should also end with the view they belong to, instead of living until the fragment is destroyed. A single exit must behave as it does today.

This screen has two real outcomes. System back, the toolbar icon and `btnSkip` all end up in the back callback, which posts `TeamChangedEvent(false)` with a delay of `0L`. `btnAddMember` starts `AddMemberActivity` and then calls `activity?.finish()`. These outcomes are meant to be alternatives, but nothing in the present code makes them so. Each handler acts without looking at whether another one has already sent the user away.

The gap exists because `finish()` does not remove the activity on the spot. It marks the activity as finishing, and the window can still receive input for a short while. The `throttleFirst(500L)` calls do not help, because each button has its own throttle and back has none. They limit repeated taps on one button, not a tap on one followed by a tap on the other.

Take a tap on `btnAddMember` followed by a tap on `btnSkip` 100 ms later, while the window still accepts touches. Under the present lines the first tap starts `AddMemberActivity` and finishes the host. The second tap passes its own throttle, calls `activity?.onBackPressed()`, reaches the callback and posts `TeamChangedEvent(false)`. Whoever listens for that event probably moves the user elsewhere or refreshes team state, while the add-member screen is opening. Under the new lines the second tap still reaches the callback, but `leave` sees that `isFinishing` is true and returns, so nothing is posted. A lone tap on `btnSkip` finds `isFinishing` false and posts exactly the same event as before.

I want one place that decides whether an exit may still run, so both outcomes go through `leave`. It reads the current activity, returns if there is none or if it is finishing, and otherwise runs the chosen action. The check sits inside the back callback rather than in the skip handler, because system back and the toolbar icon arrive there too. Guarding only the buttons would leave those two paths open. When the guard refuses a back press, the callback still consumes it, which is right for an activity that is already on its way out.

The obvious alternative is a boolean field that is set on the first exit and blocks every later one. I decide against it because posting the event does not itself close anything here. The closing probably happens in a subscriber, and if that subscriber ever leaves this screen up, a latched field would leave the user with dead buttons and a dead back key. `isFinishing` reports what the activity is actually doing, needs no reset, and lets back be pressed again as it can be today. A shared throttle over both buttons is also too weak, since it would not cover system back or the toolbar icon.

That choice has a limit. If the user taps skip first, add member is refused only once the host has begun to finish in response to the event. Until then both exits remain possible, as they are now. Closing that window would require this fragment to assume what the subscriber does, and I prefer not to build that assumption in.

The second weakness is the scope of the click collections. Both use the fragment's `lifecycleScope`, so they continue after the view is destroyed and can keep the old buttons reachable for as long as the fragment lives. If the view is created again, `onViewReady` probably runs again and starts another pair next to the old one. The back callback is already registered with `viewLifecycleOwner`, so launching the collections in `viewLifecycleOwner.lifecycleScope` gives all the exits the same lifetime. The comment that describes the longer lifetime has to change with it.

The event post and the start of `AddMemberActivity` move into small private functions, which leaves `onViewReady` showing only which control leads to which exit and how the message is filled. In `openAddMember` the order stays the same: build the intent, apply `IntentUtils.withFlag`, start, then finish. The intent is built from the host activity instead of the nullable `context`, because `leave` has already obtained a non-null activity. Skip keeps going through `activity?.onBackPressed()`, so any back handling in the host still applies. The injection code takes `CreateTeamSuccessFragment` as a parameter, and the class keeps its name and supertypes, so that code is unaffected.

A test should pin down the four single exits first: back, the toolbar icon and skip each post one `TeamChangedEvent(false)`, and add member starts one `AddMemberActivity` and finishes the host. It should then finish the host, press back, and check that no event is posted. Tapping add member on a finishing host should start nothing. Finally, destroying the view while keeping the fragment should cancel both click collections.

@@ -3,7 +3,8 @@
  * navigation arguments. The system back button, the toolbar navigation icon and the skip button
  * all go through the activity's back handling. There, the callback registered here posts a
  * TeamChangedEvent instead of popping the screen. The add-member button starts AddMemberActivity
- * and finishes the host activity instead. The view model is shared with the host activity rather
+ * and finishes the host activity instead. Once the host activity is finishing, none of these exits
+ * does anything more. The view model is shared with the host activity rather
  * than owned by this fragment.
  */
 package com.pelvidex.lighthouse.ui.identity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -42,33 +44,24 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.apply {
             // Tied to the view lifecycle, so the callback is removed when the view is destroyed;
-            // back posts a TeamChangedEvent(false) with zero delay instead of popping.
+            // back posts a TeamChangedEvent instead of popping, and is swallowed once the host
+            // activity is finishing.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                EventBus.get()
-                    .post(
-                        TeamChangedEvent::class.java.name,
-                        TeamChangedEvent(false),
-                        0L
-                    )
+                leave { postTeamChanged() }
             }
             // The toolbar icon calls the dispatcher directly, so it reaches the same callback as
             // the system back button.
             titleCreate.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // The collection runs in the fragment's lifecycleScope, not the view's, so it lasts
-            // until the fragment itself is destroyed.
+            // Both collections run in the view's lifecycleScope, so they end together with the
+            // buttons they listen to. Skip is guarded by the back callback it reaches.
             btnSkip.clickFlow().throttleFirst(500L).onEach {
                 activity?.onBackPressed()
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
             btnAddMember.clickFlow().throttleFirst(500L).onEach {
-                val intent = Intent(context, AddMemberActivity::class.java)
-                IntentUtils.withFlag(intent)
-                startActivity(intent)
-                // Finishing after the start means back from AddMemberActivity does not return to
-                // this success screen.
-                activity?.finish()
-            }.launchIn(lifecycleScope)
+                leave { host -> openAddMember(host) }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
             // The team name is put into the format string before HTML parsing, so any markup
             // inside the name is parsed as well.
             tvAddGroupMember.text =
@@ -79,6 +72,35 @@
         }
     }
 
+    /**
+     * Runs [exit] with the host activity, unless that activity is already finishing. A finishing
+     * activity can still receive input for a moment, and a second exit must not follow the first.
+     */
+    private fun leave(exit: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        exit(host)
+    }
+
+    /** Posts a TeamChangedEvent(false) with zero delay. */
+    private fun postTeamChanged() {
+        EventBus.get()
+            .post(
+                TeamChangedEvent::class.java.name,
+                TeamChangedEvent(false),
+                0L
+            )
+    }
+
+    private fun openAddMember(host: FragmentActivity) {
+        val intent = Intent(host, AddMemberActivity::class.java)
+        IntentUtils.withFlag(intent)
+        startActivity(intent)
+        // Finishing after the start means back from AddMemberActivity does not return to
+        // this success screen.
+        host.finish()
+    }
+
     override fun initObserver() {
     }
 }
